The store screen can end up blank with no way out except the back button. If the starting page is redirected to an address outside the starting URL's prefix before it has ever finished loading, that navigation is blocked as usual, but no error arrives, so the activity stays open showing nothing. The screen should instead close, just as it does for a failed main page. Separately, once the activity is closing, it should neither start the page load nor put its view on screen, and a configuration change then must not crash it.

The activity opens one page from the URL_KEY extra. It clears cookies and loads the page from the cookie callback. Only after the enter animation does it call setContentView. The WebViewClient closes the activity when the main frame fails to load or answers with an HTTP error. shouldOverrideUrlLoading returns true, which cancels the navigation, for every request whose URL does not start with the starting url. The comment there says the point is to leave the current page in place.

That reasoning assumes a current page already exists. Take the case where url is A and the server answers the first request with a redirect to B, where B does not begin with A. A typical case is a scheme change or a move to another path. The WebView reports that redirect through shouldOverrideUrlLoading as a main-frame request with no user gesture. Under the present lines, B fails the startsWith check, true comes back and the redirect is dropped. No page was ever committed, and a cancelled navigation is not a load error, so neither onReceivedError nor onReceivedHttpError fires. Nothing calls finish(). The user gets an empty screen, which is the worst result for a screen whose contract is to show the page or close.

What is needed is a way to tell "the starting page has not shown anything yet" apart from "a page is on screen and something tries to leave it". onPageFinished is called only for the main frame. That makes it a simple marker, so I keep a boolean field, startPageFinished, and set it there. In shouldOverrideUrlLoading, a request outside the prefix still returns true in every case. In addition, the activity finishes when the request is for the main frame, carries no gesture, and the start page has not finished yet. Requests from subframes and navigations started by the user's own tap keep the old behaviour. They are blocked, and whatever is loaded stays. That keeps the change narrow: the filtering itself is exactly as strict as before, and only the outcome of one hopeless state differs.

Under the new lines, with url A and a redirect to B, the check fails, all three conditions hold, finish() runs and true is still returned. The activity closes just as it would on a main-frame load error. With url A and a later tap on a link to B after the page has finished, hasGesture is true and startPageFinished is true. Nothing closes, and the page stays, as today. A request for A followed by /item passes the prefix test and loads as before.

I considered letting the redirect through instead. That would loosen the prefix rule the file states in its header, and the rule exists on purpose. Closing is the behaviour the class already uses when the main page cannot be shown, so it is the consistent choice. I also considered request.isRedirect(). It would miss a script-driven location change during the first load without a gesture, which leaves the same blank screen. The gesture-and-finished test covers both kinds of redirect.

Once finishing can happen this early, two existing steps can run on an activity that is already closing. The cookie callback is asynchronous. If the activity is already finishing when it arrives, because the user backed out while cookies were being cleared, it still calls webView.loadUrl and starts network work for a screen that is going away. I return early there when isFinishing() is true. I extend the comment that says the load runs whatever the success flag holds, because it now also depends on the activity still being open.

onEnterAnimationComplete has the same issue. If a main-frame error or the new redirect case closes the activity before the animation ends, it would still call setContentView and briefly show a page the activity has given up on. The same isFinishing() check stops that. It also covers the invalid-URL path: onCreate finishes before rootLayout exists, and the check keeps a null rootLayout from being passed to setContentView if the callback runs anyway.

onConfigurationChanged reads webView.getSettings() without any condition. For an activity that finished in onCreate because the URL was invalid, webView is null, and a configuration change arriving before the activity is gone would throw. In that path the activity is always finishing, so the same isFinishing() early return handles it, with no new kind of check. For an activity that is finishing with a real WebView, skipping the overview-mode toggle costs nothing, since the screen is closing.

Several comments have to follow the code. The file header says only that load and HTTP errors close the activity and that outside navigation is blocked. It needs to mention the redirect case and that nothing is loaded or shown once the activity is finishing. The example comment in shouldOverrideUrlLoading says any URL not beginning with A leaves the current page in place. That now holds only when a page is there, so I reword it. The onCreate comment about rootLayout and webView staying null stays true and needs no change.

Some edge cases remain. onPageFinished also fires after a failed main-frame load. By then finish() has already been called, so setting the flag afterwards changes nothing. A redirect that stays inside the prefix never reaches the new branch. A user gesture during the partial first load that leads outside the prefix is blocked and leaves the half-loaded page, as today, because the user chose that link. The flag is never reset, because the activity loads exactly one starting URL in its lifetime.

Callers build the intent with URL_KEY and start the activity as before. The class name, the extra key and every public override keep their signatures. A Robolectric setup() that builds the activity still creates it the same way. The only differences a caller would notice are the new closing case and the skipped steps while finishing.

A test should pin down a few things. A main-frame, gesture-less request outside the prefix before onPageFinished makes the activity finish and returns true. The same request after onPageFinished returns true and leaves the activity open. A gesture request before onPageFinished is blocked without finishing. A prefixed request returns false. A test should also check that onEnterAnimationComplete on a finishing activity sets no content view, and that onConfigurationChanged on an activity started with an invalid URL does not throw.

@@ -3,7 +3,9 @@
  * and zoom controls enabled. onCreate validates the URL, builds the view, clears all cookies and
  * loads the page only inside the cookie callback; the view is put on screen only after the enter
  * animation. A main-frame load or HTTP error closes the activity, and navigation outside the
- * starting URL's prefix is blocked.
+ * starting URL's prefix is blocked. If the starting page is sent outside that prefix by a redirect
+ * before it has finished loading, nothing could ever be shown, so the activity closes as well.
+ * Once the activity is finishing, nothing is loaded or put on screen.
  */
 package com.rennevik.legends;
 
@@ -27,10 +29,17 @@
 public class StoreWebViewActivity extends ComponentActivity {
     private LinearLayout rootLayout;
     private WebView webView;
+    // Set once the main frame has finished loading a page, so that a blocked navigation leaves
+    // something visible behind.
+    private boolean startPageFinished;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that finished in onCreate has no WebView to adjust.
+        if (isFinishing()) {
+            return;
+        }
         // Switching overview mode off and back on makes the WebView apply it again under the new
         // configuration.
         webView.getSettings().setLoadWithOverviewMode(false);
@@ -60,6 +69,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Only main-frame loads are reported here.
+                startPageFinished = true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Subresource failures are ignored; only a failed main page closes the activity.
@@ -81,9 +97,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels the navigation. Example: if url is A, a request for A
-                // followed by /item loads, while any URL not beginning with A leaves the current
-                // page in place.
+                // followed by /item loads, while once the starting page has finished loading any
+                // URL not beginning with A leaves the current page in place.
                 if (!request.getUrl().toString().startsWith(url.toString())) {
+                    // A redirect of the starting page before it has ever finished loading would
+                    // leave a blank activity with nothing to show, so it closes instead. Subframe
+                    // requests and navigations the user starts by a gesture are only blocked.
+                    if (request.isForMainFrame() && !request.hasGesture() && !startPageFinished) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -94,7 +116,10 @@
             @Override
             public void onReceiveValue(Boolean success) {
                 // The load waits until cookie removal completes and runs whatever the success flag
-                // holds.
+                // holds, unless the activity has been closed in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -103,6 +128,11 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        // A finishing activity, including one whose URL was invalid and so has no rootLayout, is
+        // not put on screen.
+        if (isFinishing()) {
+            return;
+        }
         // Until this runs, the page loads without being on screen.
         setContentView(rootLayout);
     }
